The screen tests say they act as a user would, but the click helper fires a button's listener even when the button is disabled or hidden, which no user could do. When the text is missing, the test dies with a bare NullPointerException. Clicks should be refused for anything a user could not tap, with a message naming the text. A case should pin down that a running session's Start cannot be pressed.

The `click` helper finds the first `TextView` whose text matches, using `byText` on the decor view, and calls `performClick` on it. `performClick` does not check whether the view is enabled. It calls the click listener directly, because the enabled check lives in touch handling. So a test that clicks "Start Session" while a session runs would quietly fire the listener, even though the screen has switched that button off. The tests would then follow a path no real user can take. The same goes for a view that is gone or whose parent is hidden. The only failure the helper reports today is the null case, and that shows up as a NullPointerException with no hint of which text was missing. The comment in the helper admits as much.

I want the helper to behave like a finger on the screen. It should fail if no view shows the text, if the view is not shown, or if it is disabled, and each message should name the text. I use JUnit's `assertNotNull` and `assertTrue` with messages. The file already imports these statically, and an `AssertionError` fits how every other check in these tests fails. I check `isShown()` rather than only the view's own visibility, because `isShown()` also covers a hidden parent. After `setup()` the activities are visible, so the screens' normal buttons should pass. A paused screen still has its views attached, so clicks on a paused main screen probably still count as shown. Another approach would be to make `byText` skip hidden or disabled views. That would turn a disabled Start into a "no view" failure, and worse, it could silently pick some other matching label. Finding the view and judging it are separate steps, and the message should say which check failed.

Every existing click in this file targets a button the flow has just made available, so none of them should start failing. The one spot where this matters is the main-screen walk. There `controls(main)` already shows "false true false" after Start, meaning Start is disabled and probably still visible. I add a case right there. It calls `click(main, "Start Session")`, catches the `AssertionError`, and keeps it in a local variable. A `fail()` inside the try would be swallowed by that same catch, which is why the error is kept instead. The case then asserts the message and checks that the controls still read "false true false". This pins two things: the helper refuses a disabled button, and refusing it leaves the session controls untouched.

Take two examples. Clicking "Start Session" during a running session currently calls the start listener again, whatever that does. Under the new helper the same call throws an `AssertionError` with the message "Start Session is not enabled" and nothing is invoked. Clicking a text that is absent, say "Portal" on the main screen, currently throws an unexplained NullPointerException. It will now fail with "No view shows Portal".

The comment in `click` about null and throwing becomes false, so I replace it with one describing the new checks. Nothing outside the helper and the main-screen test needs to change, and no existing assertion is loosened.

@@ -83,9 +83,13 @@
     }
 
     private static void click(Activity activity, String text) {
-        // A text that is not on screen makes byText return null, and the click then throws,
-        // failing the test.
-        byText(activity.getWindow().getDecorView(), text).performClick();
+        // Clicks only what a user could tap: a view showing the text that is on screen and
+        // enabled. performClick alone would also fire a disabled or hidden view's listener.
+        View view = byText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows " + text, view);
+        assertTrue(text + " is not shown", view.isShown());
+        assertTrue(text + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -166,6 +170,17 @@
         click(main, "Start Session");
         waitForState(ObveFen.State.STARTED_ONLINE);
         // Start, Stop and spinner enabled flags: while started, only Stop is enabled.
+        assertEquals("false true false", controls(main));
+        // A disabled Start cannot be tapped, so the helper refuses it instead of firing its
+        // listener, and the controls stay as they were.
+        AssertionError refused = null;
+        try {
+            click(main, "Start Session");
+        } catch (AssertionError error) {
+            refused = error;
+        }
+        assertNotNull("disabled Start was clicked", refused);
+        assertEquals("Start Session is not enabled", refused.getMessage());
         assertEquals("false true false", controls(main));
         click(main, "Stop Session");
         waitForState(ObveFen.State.STOPPED);
